The bookstore start-up mixes copying the stub server data into a temporary directory with starting the server and resetting singletons. Each file's destination path is also worked out twice. The copy step should stand on its own and compute each destination once, with behaviour unchanged.

At present `startBookstore` does three jobs in one body. If `bookstore.data` is unset, it walks `stubs/server-data` and copies every non-directory file into a fresh temporary directory. It then starts the server on 8089. Finally it waits for app threads and clears the singletons. Inside the copy loop, `copy.resolve(from.relativize(file))` appears twice: once to create the parent directories and once as the copy target. That repetition is the awkward part. The two must always agree, and a later change to one could silently break the other. The nesting of try-with-resources, a for loop and an if inside the property check also makes the server start-up harder to read.

I want to move the tree copy into a private helper. It takes the source directory and returns the new temporary directory. Inside, the destination is resolved once into a local `target`, which is then used for both `createDirectories` and `copy`. `startBookstore` keeps only the property check and sets `bookstore.data` to the helper's result. The wait loop could also be pulled out, but it is already short and reads clearly. Extracting it would not remove any duplication, so I leave it alone. The helper declares `throws Exception`, as `clear` does, so no new import is needed.

Behaviour stays the same. Take a file `stubs/server-data/books/a.epub`. Today it lands at `<tmp>/books/a.epub` after `<tmp>/books` is created. With the new code `target` is that same path, and the same two calls happen in the same order. A file directly under `stubs/server-data` has the temp directory itself as its parent. `createDirectories` accepts an existing directory, as it does now. Empty directories are still not reproduced, because directories are skipped exactly as before. The temporary directory prefix stays `bookstore-data`.

Every caller only calls `startBookstore()`, and its signature and exceptions do not change. A test that edits server data and checks that the checkout's `stubs/server-data` is untouched would still pin this down.

@@ -27,17 +27,7 @@
 
     public static void startBookstore() throws Exception {
         if (System.getProperty("bookstore.data") == null) {
-            Path from = Paths.get("stubs/server-data");
-            Path copy = Files.createTempDirectory("bookstore-data");
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    if (!Files.isDirectory(file)) {
-                        Files.createDirectories(copy.resolve(from.relativize(file)).getParent());
-                        Files.copy(file, copy.resolve(from.relativize(file)));
-                    }
-                }
-            }
-            System.setProperty("bookstore.data", copy.toString());
+            System.setProperty("bookstore.data", copyOf(Paths.get("stubs/server-data")).toString());
         }
         try {
             BookstoreServer.start(8089);
@@ -50,6 +40,20 @@
         clear(BookstoreClient.class, "instance");
         clear(StorageFactory.class, "factory");
         clear(GoogleVersionPreferences.class, "mGoogleAppVersion");
+    }
+
+    private static Path copyOf(Path from) throws Exception {
+        Path copy = Files.createTempDirectory("bookstore-data");
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!Files.isDirectory(file)) {
+                    Path target = copy.resolve(from.relativize(file));
+                    Files.createDirectories(target.getParent());
+                    Files.copy(file, target);
+                }
+            }
+        }
+        return copy;
     }
 
     private static boolean appThreadsRun() {
